The Solana block parameters keep whatever address text they are given. An address with a stray trailing space or newline is stored as-is. Two parameter objects for the same wallet then compare unequal and hash differently, and the copy actions can hand out text that does not paste cleanly as an address. An associated address that is only whitespace, or empty, is also kept as a real value instead of counting as absent. So "no associated address" has several forms. The addresses should be held in clean form, with a single representation for an absent associated address.

Right now the constructor checks `address`, `onCopyAddress` and `onCopyAssociated` with `V5.k_2.f`, then assigns all four arguments to the fields unchanged. `associatedAddress` is the one argument that is not checked, so it is clearly meant to be optional and may be null. Nothing normalises either string before it is stored. Whatever text the caller hands in is exactly what `equals` compares, what `hashCode` folds in and what `toString` prints.

That becomes a real problem for values that are meant to be addresses. Solana addresses are base58 text, and base58 contains no whitespace at all. So any leading or trailing whitespace is noise. It could come from a pasted value, a line read from somewhere, or a formatted string. Yet `"abc "` and `"abc"` give objects that `equals` treats as different, because `V5.k_2.a` compares the raw strings. Their hashes also differ, since `address.hashCode()` is the seed of the hash. Any state holder that compares these parameters to decide whether something changed will see a change where there is none.

The optional field has the same flaw in a second form. An absent associated address can arrive as null, as an empty string, or as a run of spaces. Only null is the form the rest of the class already treats as "nothing here", as the `toString` comment about printing null shows. A blank value is kept as a non-null string. So `new SolanaBlockParams("abc", " ", f, g)` and `new SolanaBlockParams("abc", null, f, g)` are unequal today, even though they describe the same thing. Any consumer that decides whether to show the associated row by testing for null would probably show an empty row for the blank one.

The fix belongs in the constructor, because the fields are public and final and the class is immutable. Normalising once at construction means `equals`, `hashCode` and `toString` all see the same clean values without any change to their logic. Their shared contract over the same four fields in the same order stays intact. I considered normalising inside `equals` and `hashCode` instead. That would leave the public fields holding the raw text, which is what callers read and probably what the copy callbacks end up copying. It would also split the normalisation across places that must agree. Doing it at the source keeps one rule.

For `address`, I trim after the `V5.k_2.f` check, so a null still reaches that check first and fails exactly as before. I do not reject an address that is empty after trimming. That would be a new exception for callers that pass such a value today, and the task does not ask for it. For `associatedAddress`, I add a small private static helper. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. That gives "absent" a single representation. `String.trim` and `isEmpty` come from the standard library, so no import is needed. A trimmed empty string is only ever compared by length here, never against a literal.

Several comments become stale or incomplete and need updating. The class header should say that both addresses are stored without surrounding whitespace and that a blank associated address is stored as null. The constructor comment should say that the unchecked argument may be null and that a blank value is treated the same way. The comment in `equals` should say that it compares normalised values, so whitespace-only differences and blank-versus-null no longer count as mismatches. It should keep the declaration-order and first-mismatch description, which stays true. The `hashCode` comment should note that `associatedAddress` reaches `TransactionFormatting.hashMix` already normalised and possibly null, as it could already be null before. The `toString` comment should mention that null now also shows up for a blank associated address.

Two examples make the difference concrete. With `address` set to `"abc \n"` and `associatedAddress` null, the stored address today is `"abc \n"`, and `toString` prints a line break inside the output. Afterwards it is `"abc"`, and the object equals one built from plain `"abc"`, with the same hash. With `address` `"abc"` and `associatedAddress` `"   "`, today the field holds three spaces and `toString` gives `SolanaBlockParams(address=abc, associatedAddress=   , ...)`. Afterwards the field is null, the output reads `associatedAddress=null`, and the object equals the one built with a null associated address.

Some edge cases need care. An associated address with inner whitespace is kept with only its ends trimmed. That is not a valid address either way, and repairing it is not this class's business. A null `address` still fails in `V5.k_2.f` before `trim` is reached, so the order of checks matters and stays as it is. The callbacks are untouched.

A test should pin down several things. Surrounding whitespace on both fields is stripped. An empty or all-whitespace associated address becomes null. Objects that differ only in such whitespace are equal and share a hash code. A null address still fails in the same place it fails today.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of an address, an associated address and two copy callbacks. equals, hashCode
- * and toString are each built over the same four fields in the same order, so any added field must
- * go into all three to keep equal objects hashing alike.
+ * Immutable holder of an address, an associated address and two copy callbacks. Both addresses are
+ * stored without surrounding whitespace, and an associated address that is blank once trimmed is
+ * stored as null, so the fields hold exactly the text the copy callbacks should hand out. equals,
+ * hashCode and toString are each built over the same four fields in the same order, so any added
+ * field must go into all three to keep equal objects hashing alike.
  */
 package app.wallet.ui3;
 
@@ -13,14 +15,29 @@
 
     public SolanaBlockParams(String address, String associatedAddress, U5.a_2 onCopyAddress, U5.a_2 onCopyAssociated) {
         // associatedAddress is the only constructor argument not passed to V5.k_2.f before the
-        // fields are set.
+        // fields are set; it may be null, and a value that is blank once trimmed is stored as null.
         V5.k_2.f(address, "address");
         V5.k_2.f(onCopyAddress, "onCopyAddress");
         V5.k_2.f(onCopyAssociated, "onCopyAssociated");
-        this.address = address;
-        this.associatedAddress = associatedAddress;
+        this.address = address.trim();
+        this.associatedAddress = normalizeAssociated(associatedAddress);
         this.onCopyAddress = onCopyAddress;
         this.onCopyAssociated = onCopyAssociated;
+    }
+
+    /*
+     * Trims an optional associated address and maps a value that is empty after trimming to null,
+     * so that an absent associated address has a single representation.
+     */
+    private static String normalizeAssociated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -33,7 +50,8 @@
         }
         SolanaBlockParams solanaBlockParams = (SolanaBlockParams) obj;
         // Fields are compared in declaration order with V5.k_2.a, and the method returns false at
-        // the first mismatch.
+        // the first mismatch. The addresses are already normalized, so inputs that differed only in
+        // surrounding whitespace, or a blank versus a null associatedAddress, compare equal.
         if (!V5.k_2.a(this.address, solanaBlockParams.address)) {
             return false;
         }
@@ -54,6 +72,7 @@
         // address.hashCode() * 31 is folded with associatedAddress by
         // TransactionFormatting.hashMix, onCopyAddress's hash is added and the sum multiplied by
         // 31, then onCopyAssociated's hash is added; int overflow wraps without error.
+        // associatedAddress reaches hashMix already normalized and, as before, possibly null.
         return this.onCopyAssociated.hashCode() + ((this.onCopyAddress.hashCode() + TransactionFormatting.hashMix(this.address.hashCode() * 31, 31, this.associatedAddress)) * 31);
     }
 
@@ -64,7 +83,8 @@
         U5.a_2 clickAction = this.onCopyAddress;
         U5.a_2 clickAction2 = this.onCopyAssociated;
         StringBuilder sb = new StringBuilder();
-        // StringBuilder.append writes the text null for a null String, e.g.
+        // StringBuilder.append writes the text null for a null String, which also covers an
+        // associatedAddress that was given blank, e.g.
         // SolanaBlockParams(address=abc, associatedAddress=null, onCopyAddress=...,
         // onCopyAssociated=...).
         sb.append("SolanaBlockParams(address=");
